The home screen configures its five read-only profile lists with five near-identical blocks of setup code, one each for tools, languages, educations, certifications and experiences. Their adapters are also held as nullable references, so an update that arrives before its list is built would be dropped without a trace. Rewrite this part so that the read-only and layout rules are stated once per kind of list or less, and so that a missing adapter fails loudly. Users must see the same five lists with the same contents, still not editable. Future changes to these lists should not need five matching corrections.

The list setup consists of five functions, from setupToolsListView to setupExperiencesListView. Each one builds an adapter, sets editable to false, creates a LinearLayoutManager, finds a RecyclerView by id, and assigns the adapter and the layout manager to it. Only three things vary: the view id, the kind of adapter and the field that holds it. For the level lists there is also the string array that goes to the constructor. Everything else is repeated word for word.

That repetition matters because the repeated lines carry a rule. This screen shows the lists read-only, and the rule is expressed as editable = false in five separate places. If someone adds a sixth list by copying a block and loses that line, the compiler does not object, and the new list gets whatever default the adapter has. A change to the layout manager has the same weakness, since it has to be made five times to stay consistent.

The second awkward point is the adapter fields. All five are declared as nullable vars that start as null, and the observers reach them through ?. calls. The comment above the fields explains that initViews runs before observeChanges, so the observers already find them set. The null state is therefore never expected when data arrives, yet the types say that it is possible, and a comment has to contradict them.

The ?. operator also hides a mistake instead of exposing it. Suppose the order were changed and viewModel.tools emitted while toolAdapter was still null. The present expression toolAdapter?.swapData(it) evaluates to null and the data is lost, which leaves an empty list and no error. With a lateinit property, the same situation throws UninitializedPropertyAccessException and names the property. With the present order neither outcome should occur, but the second is much easier to diagnose.

I therefore turn the five fields into lateinit vars of the same adapter types and assign each one directly in initViews. Declaring them as val with by lazy would also remove the nullability. However, it would tie the attachment to the RecyclerView to whichever code first touches the property, and a list would then get its adapter only as a side effect of its observer. Explicit assignment keeps the time of setup obvious.

For the setup itself I want two small functions that mirror the two adapter types. setupLevelList takes a view id and an array resource id and returns a LevelAdapter. setupTimelineList takes only a view id and returns a TimelineAdapter. A third function, attachList, does the part that does not depend on the adapter type: it finds the RecyclerView and gives it the adapter and a LinearLayoutManager.

A single generic function that covers both kinds is tempting, but I decide against it. Setting editable would need a common type for LevelAdapter and TimelineAdapter, and I would have to check whether one exists beyond RecyclerView.Adapter. Passing a lambda to configure each adapter would push editable = false back out to every call. With two typed functions the flag appears twice, once per adapter type, and each function returns the concrete type that the fields need.

The parameter type of attachList can safely be RecyclerView.Adapter<*>. The present code already assigns both kinds of adapter to the adapter property of a RecyclerView, so both must be subtypes of it. Inside the apply block I name the parameter listAdapter, so that adapter on the left still refers to the property of the view. The layout manager needs this@HomeActivity as its context, because plain this would mean the RecyclerView there.

Take the tools list as an example. Today setupToolsListView reads R.array.tool_levels, passes the array to LevelAdapter, sets editable to false, and attaches the adapter to R.id.rvTools with a new LinearLayoutManager. After the rewrite, setupLevelList(R.id.rvTools, R.array.tool_levels) does exactly that and returns the adapter, which becomes toolAdapter. The view ends up with the same adapter type, the same level array, the same flag value of false and the same kind of layout manager.

The certifications list shows the other kind. Today its function creates TimelineAdapter() without constructor data, sets editable to false and attaches it to R.id.rvCertifications. The call setupTimelineList(R.id.rvCertifications) has the same result. When viewModel.certifications later emits a value, certificationAdapter.swapData(it) receives the same argument as before. Only the safe call disappears, because the field type no longer admits null.

There are two details of sequence to consider. The five lists are still set up in the order tools, languages, educations, certifications, experiences, directly after setupBinding. Within one list, the LinearLayoutManager is now created after the view lookup instead of before it, which has no visible effect. Each call creates its own manager, and this has to stay so, because a RecyclerView rejects a layout manager that is already attached to another one.

The observers stay as five separate registrations, each with its own LiveData and adapter. I could fold registration into the setup functions and drop the fields altogether, but that would move these subscriptions ahead of the notification observer, which is registered before them now. I have no reason to alter the order in which values are delivered at start. A shared observe helper would also need the element types of each LiveData and save almost nothing.

Nothing changes for code outside the class. The adapter fields and all the setup functions are private, and the tests that I know of build HomeActivity through Robolectric with buildActivity and setup, which goes through the normal lifecycle. The comments do need care, though. The one on the fields talks about null and ?. calls, so it must describe the lateinit contract instead, and the timeline comment should no longer mention only viewModel.educations.

The main risk is a mismatched pair, such as the language levels ending up on the tools list, because all ids are plain Int values. A useful test therefore sets up the activity and checks each of the five view ids for the expected adapter class, an editable value of false and a LinearLayoutManager. It should also put distinct data into each LiveData and confirm that the matching list receives it. Such a test should hold both before and after the rewrite, which is the point of it.

@@ -38,14 +38,14 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Adapters stay null until initViews runs; because it runs before observeChanges, the ?. calls
-     * in the observers already find them set.
+     * Adapters are assigned once, in initViews. It must run before observeChanges, because an
+     * observer that fires earlier would fail on an uninitialized adapter.
      */
-    private var toolAdapter: LevelAdapter? = null
-    private var languageAdapter: LevelAdapter? = null
-    private var educationAdapter: TimelineAdapter? = null
-    private var certificationAdapter: TimelineAdapter? = null
-    private var experienceAdapter: TimelineAdapter? = null
+    private lateinit var toolAdapter: LevelAdapter
+    private lateinit var languageAdapter: LevelAdapter
+    private lateinit var educationAdapter: TimelineAdapter
+    private lateinit var certificationAdapter: TimelineAdapter
+    private lateinit var experienceAdapter: TimelineAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +59,11 @@
 
     private fun initViews() {
         setupBinding()
-        setupToolsListView()
-        setupLanguagesListView()
-        setupEducationsListView()
-        setupCertificationsListView()
-        setupExperiencesListView()
+        toolAdapter = setupLevelList(R.id.rvTools, R.array.tool_levels)
+        languageAdapter = setupLevelList(R.id.rvLanguages, R.array.language_levels)
+        educationAdapter = setupTimelineList(R.id.rvEducations)
+        certificationAdapter = setupTimelineList(R.id.rvCertifications)
+        experienceAdapter = setupTimelineList(R.id.rvExperiences)
     }
 
     private fun setupBinding() {
@@ -74,65 +74,33 @@
         binding.lifecycleOwner = this
     }
 
-    private fun setupToolsListView() {
+    private fun setupLevelList(listId: Int, levelsId: Int): LevelAdapter {
         // The level adapters receive a resource string array at construction; the timeline
         // adapters below take no constructor data.
-        val dataSet = resources.getStringArray(R.array.tool_levels)
+        val dataSet = resources.getStringArray(levelsId)
         // Every list here is built with editable = false.
-        toolAdapter = LevelAdapter(dataSet).apply {
+        val levelAdapter = LevelAdapter(dataSet).apply {
             editable = false
         }
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvTools).apply {
-            adapter = toolAdapter
-            setLayoutManager(layoutManager)
-        }
-    }
-
-    private fun setupLanguagesListView() {
-        val dataSet = resources.getStringArray(R.array.language_levels)
-        languageAdapter = LevelAdapter(dataSet).apply {
+        attachList(listId, levelAdapter)
+        return levelAdapter
+    }
+
+    private fun setupTimelineList(listId: Int): TimelineAdapter {
+        // Starts empty and is filled only when the matching LiveData emits and swapData replaces
+        // its contents.
+        val timelineAdapter = TimelineAdapter().apply {
             editable = false
         }
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvLanguages).apply {
-            adapter = languageAdapter
-            setLayoutManager(layoutManager)
-        }
-    }
-
-    private fun setupEducationsListView() {
-        // Starts empty and is filled only when viewModel.educations emits and swapData replaces
-        // its contents.
-        educationAdapter = TimelineAdapter().apply {
-            editable = false
-        }
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvEducations).apply {
-            adapter = educationAdapter
-            setLayoutManager(layoutManager)
-        }
-    }
-
-    private fun setupCertificationsListView() {
-        certificationAdapter = TimelineAdapter().apply {
-            editable = false
-        }
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvCertifications).apply {
-            adapter = certificationAdapter
-            setLayoutManager(layoutManager)
-        }
-    }
-
-    private fun setupExperiencesListView() {
-        experienceAdapter = TimelineAdapter().apply {
-            editable = false
-        }
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvExperiences).apply {
-            adapter = experienceAdapter
-            setLayoutManager(layoutManager)
+        attachList(listId, timelineAdapter)
+        return timelineAdapter
+    }
+
+    private fun attachList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
+            // A layout manager belongs to one RecyclerView only, so each list gets its own.
+            layoutManager = LinearLayoutManager(this@HomeActivity)
         }
     }
 
@@ -188,19 +156,19 @@
         })
 
         viewModel.tools.observe(this, Observer {
-            toolAdapter?.swapData(it)
+            toolAdapter.swapData(it)
         })
         viewModel.languages.observe(this, Observer {
-            languageAdapter?.swapData(it)
+            languageAdapter.swapData(it)
         })
         viewModel.educations.observe(this, Observer {
-            educationAdapter?.swapData(it)
+            educationAdapter.swapData(it)
         })
         viewModel.certifications.observe(this, Observer {
-            certificationAdapter?.swapData(it)
+            certificationAdapter.swapData(it)
         })
         viewModel.experiences.observe(this, Observer {
-            experienceAdapter?.swapData(it)
+            experienceAdapter.swapData(it)
         })
     }
 
